The unlimited-mode test claims the replayed run ends in round 1 and the first run ends in round 2, but it never checks either. If "again" carried the round over, or the fail panel came after another round change, the test would still pass. Both runs should pin down the round in which they fail.

The first run wins round 1, waits for the model to change, and then checks `getUnlimitedValue()` is 1 before waiting for the fail panel. Nothing shows that the panel belongs to that round 2 model. If the game advanced once more before failing, every later assertion would still hold: `bScale`, `unlimitedHistoryValue` and the saved record. The second run is weaker still. After "again" and the shop, it only waits for the fail panel and reads the record back. A restart that wrongly resumed from round 2 would fail without beating the record of 1. That gives `bScale` false, the record count 2 and history 1, exactly what is asserted now. So the doc comment's "out in round 1" is never tested.

I will pin each run to the round it is meant to end in. I will keep the `Model` that is current right after `await(Level.class)` and require the same instance when the fail panel shows. A round change replaces `view.model`, and the test already relies on that to detect round 2, so it is the same signal used the other way round. For the replayed run I also assert `getUnlimitedValue()` is 0 at the start. Round 2 reads 1 after one won round, so a fresh first round should read 0. I use `assertTrue` with a message, as the `assertNotNull` calls have one, and use reference comparison instead of pulling in `assertSame`.

Take a replay that wrongly kept the round counter. Today `getUnlimitedValue()` would return 1, the panel would still show, and every check would pass. With the new check the test expects 0 and fails. For the first run, a failure in round 3 would today leave `view.model` different from the round 2 model and go unnoticed. Now "failed in round 2" catches it.

The identity check assumes the fail panel does not replace the model. The first run's flow implies this, since the panel is read in the same level before "again" goes back to the menu. No other assertions change. The record and scale checks stay exactly as they are.

@@ -48,9 +48,11 @@
 		assertEquals(1, Property.unlimitedValue);
 		until("round 2", () -> view.model != round, 20);
 		await(Level.class);
+		Model second = view.model;
 		assertTrue(Property.bUnlimited);
 		assertEquals(1, Property.getUnlimitedValue());
 		until("fail panel", () -> popup(47) != null, 2);
+		assertTrue("failed in round 2", view.model == second);
 		assertEquals(true, ReflectionHelpers.getField(popup(48), "bScale"));
 		assertEquals(1, Property.unlimitedHistoryValue);
 		assertEquals("1", savedRecord());
@@ -61,7 +63,10 @@
 		assertTrue(Property.bUnlimited);
 		tap(430, 770);
 		await(Level.class);
+		Model rerun = view.model;
+		assertEquals(0, Property.getUnlimitedValue());
 		until("fail panel", () -> popup(47) != null, 2);
+		assertTrue("failed in round 1", view.model == rerun);
 		assertEquals(false, ReflectionHelpers.getField(popup(48), "bScale"));
 		assertEquals(2, ((Vector<?>) ReflectionHelpers.getField(popup(48), "vCount")).get(1)); // RECORD 2
 		assertEquals(1, Property.unlimitedHistoryValue);
